The event-info binding exposes its seven input views but gives no way back to the layout it was bound from. Any code holding only the binding (for example a parent binding that keeps it as a field) must also keep the original view around itself. The binding should hand back the LinearLayout it was bound to, the way other view bindings do, and its comments should say so.

Today the constructor takes two LinearLayout parameters, rootView and rootView2, and drops both. It assigns only the seven StaticInputView fields. The class comment admits the gap outright: callers must keep the root view they passed to bind. In bind, rootView2 is the result of casting the incoming View to LinearLayout, and it is passed for both root parameters. So the object is already at hand with the right type. It just never gets stored. A parent binding that stores an EventInfoBinding in its form field, as the activity form binding does, probably has to carry the raw view separately to reach the layout's visibility, padding or layout params.

The fix is to keep the first root parameter in a private final LinearLayout field and expose it through a @NonNull getRoot method returning LinearLayout. That is the name and shape other view bindings use, so callers will reach for it by habit. I keep the field private rather than adding another public final reference next to the input views. That keeps the root read-only behind an accessor and leaves the seven public fields exactly as they are. I store rootView rather than rootView2. Both receive the same object from bind, so the choice does not matter for that path, and the first parameter reads as the root. The constructor signature stays unchanged, so the bind call and any direct construction still compile.

Nothing in bind has to move. The cast still happens right after event_selector is found, so a non-LinearLayout root still throws ClassCastException at that point. A missing view still ends in the NullPointerException carrying "Missing required view with ID: " plus the resource name. The new accessor only returns what bind already handed to the constructor.

As an example, take a LinearLayout that contains all seven ids and call bind on it. Today the result gives eventSelector through weddingLocation, and there is no way to get back to the LinearLayout through the binding. Afterwards, getRoot() on that result returns the very same LinearLayout instance that was passed in, because rootView2 is only a cast of it. If the same layout lacks wedding_date, bind throws the NullPointerException naming wedding_date, both today and afterwards, and getRoot is never reached.

Two comments become false and need rewording. The class comment must now describe getRoot instead of saying there is none. The constructor comment must say that rootView is kept while rootView2 is still discarded. A test should bind a full layout and assert that getRoot() is the same instance as the argument. It should also check that a layout missing one of the seven ids still fails with the same message.

@@ -16,10 +16,13 @@
 import app.di2.ViewIds;
 
 /**
- * Exposes the seven input views as final public references. There is no getRoot, so callers keep
- * the root view they passed to bind.
+ * Exposes the seven input views as final public references, and the bound LinearLayout through
+ * getRoot, so callers no longer need to keep the root view they passed to bind.
  */
 public final class EventInfoBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
     public final @NonNull StaticInputView eventSelector;
     public final @NonNull StaticInputView invitationTitle;
     public final @NonNull StaticInputView message;
@@ -29,9 +32,11 @@
     public final @NonNull StaticInputView weddingLocation;
 
     /**
-     * rootView and rootView2 receive the same object from bind, and neither is stored.
+     * rootView and rootView2 receive the same object from bind. rootView is kept and returned by
+     * getRoot; rootView2 is not stored.
      */
     public EventInfoBinding(@NonNull LinearLayout rootView, @NonNull StaticInputView eventSelector, @NonNull LinearLayout rootView2, @NonNull StaticInputView invitationTitle, @NonNull StaticInputView message, @NonNull StaticInputView partnerName, @NonNull StaticInputView userName, @NonNull StaticInputView weddingDate, @NonNull StaticInputView weddingLocation) {
+        this.rootView = rootView;
         this.eventSelector = eventSelector;
         this.invitationTitle = invitationTitle;
         this.message = message;
@@ -39,6 +44,15 @@
         this.userName = userName;
         this.weddingDate = weddingDate;
         this.weddingLocation = weddingLocation;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was bound to, the same instance that was passed to
+     * bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
